Switching off the safety-check rule takes a single tap on the toggle. It clears the site's approver on the server straight away, with no confirmation.

Worse, when a save fails the screen no longer matches the server. A failed switch-off leaves the toggle showing off while the server still holds the approver. A failed pick leaves the toggle on with a name the server never stored.

Wanted:
- Ask the user to confirm, naming the approver, before a saved rule is switched off.
- When the user cancels, or when any save fails, put the toggle, the name and the approver row back to the last saved config.

The activity has one toggle, `safetyTB`, and a row that shows the approver. Today the toggle's change listener does one of two things:
- When checked, it only calls `setOpLayout()` to reveal the row, because no person is chosen yet.
- When unchecked, it calls `saveSafetyOp(0)` immediately.

`saveSafetyOp` sends the current site's tree node oid plus the given person oid. On success it re-runs `setOpLayout`. On failure it only toasts the message, and the comment there says the views keep their current state.

"Keep their current state" is the root of the gap. The current state is whatever the user just did, not what the server holds.

Take a site whose loaded config has approver oid 57:
- On load, `initSafetyData` calls `safetyTB.setChecked(true)`, sets the name and reveals the row.
- If the user now taps the toggle off, the listener fires `saveSafetyOp(0)` with no question asked. A stray tap wipes the approver.
- If that request fails, the toast appears and `setOpLayout` is not run. The toggle shows off while the row and name stay visible, and the server still has 57.

The screen then contradicts itself and the server.

The pick path has the mirror problem. With nothing saved, the user switches on and picks a person with oid 42. `onSelPersonDialog` writes the name into `safetyPersonTV` before calling `saveSafetyOp(42)`. If the call fails, the toggle stays on and the name stays, but the server still holds no approver. Leaving the page then hides the fact that the rule is still off.

Both cases share one cause: the activity never remembers what the server holds. I will keep two fields, `savedPersonTreeOid` and `savedPersonName`:
- They are filled in `initSafetyData` when a non-zero oid comes back, at the same point where the toggle is checked.
- A successful save updates them: the oid passed in, and the name, or null when the oid is 0.

A zero oid means the rule is off, which matches the existing convention that 0 clears the approver.

So the success callback knows which name it saved, `saveSafetyOp` gains a `personName` parameter next to `treeOid`:
- The pick path passes `selResponsibleVO.getName()`.
- The off path passes null.
- Both parameters become final so the anonymous callback can read them.

The method is private, so no other code is affected. The request itself is unchanged: it still sends the locate tree oid and the person oid, so nothing the server relies on moves.

Restoring goes in one method, `restoreSavedState`:
- It sets the toggle to `savedPersonTreeOid != 0`.
- If on, it writes the saved name back into the text view.
- It then calls `setOpLayout()`. When on, that shows the row; when off, it clears the name, restores the "请选择审批人" hint and hides the row.

The failure callback calls this method after the toast. The cancel button of the new confirmation dialog calls it too.

Setting the toggle in code raises the listener again, which is why I need an `ignoreToggleChange` flag that the listener checks first. Without it, restoring to off after a failed pick would run the off branch and send a redundant save of 0. I considered swapping the listener out and back instead. A boolean around the single `setChecked` call is simpler, and it keeps the listener defined in one place in `initView`.

The confirmation lives in `confirmSwitchOff`, which replaces the direct call in the listener's else branch. If `savedPersonTreeOid` is 0, nothing on the server would be lost, so it calls `saveSafetyOp(0, null)` directly. That happens when the user only switched on without picking, and it matches today's behaviour for that case.

Otherwise it builds an `AlertDialog` that names the saved approver:
- "确定" saves 0.
- "取消" restores.
- The dialog is not cancelable, so the back key cannot dismiss it and leave the toggle off with nothing sent.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which need two imports. The activity already uses the framework `getFragmentManager()`, so the framework dialog fits.

Walking the earlier examples through the new code:
- **Saved 57, user taps off.** The dialog appears. Cancel runs `restoreSavedState`: the toggle goes back on without triggering a save, the saved name is written back and the row stays visible. Confirm sends 0. On success the saved fields become 0 and null and `setOpLayout` hides the row. On failure the toast shows and the toggle returns to on with the 57 approver's name.
- **Saved 0, pick 42, save fails.** The toast shows, then the toggle is set off quietly, `setOpLayout` clears the name, shows the hint and hides the row. That is exactly the off state the server holds.

That second case changes what the user sees after a failed pick: the toggle now drops back to off where it used to stay on. This is the point of the change, since the screen should never claim a rule the server does not have. The user can simply switch on and pick again.

A successful pick does what it does today, with one addition: it records 42 and the name as saved. A later switch-off therefore asks for confirmation.

One edge case is a config that loads with a non-zero oid but a null name. The dialog message must not show the text "null", so I substitute an empty string there. The restore path writes the saved name back as is, just as `initSafetyData` already does.

Three comments become false and need mending:
- The header now explains the confirmation and the fallback to the saved config.
- The listener comment now mentions confirmation and ignored programmatic changes.
- The failure comment no longer says the views keep their state.

The pick-path comment gains a note that the early name is put back if the save fails.

Tests should pin down:
- Unchecking with a saved approver opens the dialog and sends no request until it is confirmed.
- Cancelling leaves the toggle checked with the saved name and sends nothing.
- A failed switch-off returns the toggle to checked.
- A failed pick with nothing saved returns the toggle to unchecked, hides the row and shows the hint.
- Restoring never triggers a second save.

@@ -2,12 +2,16 @@
  * Lets the user turn the safety-check rule for the current site on or off and choose its approver.
  * On creation the current config is fetched from the server; a non-zero manager tree oid turns the
  * toggle on, shows the name and reveals the approver row. Switching on only reveals the row, and
- * the rule is saved when a person is picked from SelPersonFragment, while switching off saves 0 at
- * once. Each successful save re-runs setOpLayout so the row matches the toggle.
+ * the rule is saved when a person is picked from SelPersonFragment. Switching off saves 0, after a
+ * confirmation when an approver is saved. Each successful save re-runs setOpLayout so the row matches
+ * the toggle; a cancelled switch-off or a failed save puts the toggle, name and row back to the last
+ * saved config.
  */
 package com.cydador.gdbhome.slidemenu.siteconfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +51,20 @@
 	 * after a pick.
 	 */
 	private SelPersonFragment selPersonFragment;
+	/**
+	 * Approver tree oid the server currently holds for this site; 0 means the rule is off. Updated
+	 * on load and after each successful save, and used to put the views back when a switch-off is
+	 * cancelled or a save fails.
+	 */
+	private int savedPersonTreeOid;
+	/**
+	 * Name shown for {@link #savedPersonTreeOid}, or null when the rule is off.
+	 */
+	private String savedPersonName;
+	/**
+	 * Set while the toggle is moved back in code so the change listener does not save again.
+	 */
+	private boolean ignoreToggleChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +83,14 @@
 		safetyPersonTV = (TextView) findViewById(R.id.gdb_site_config_safety_rule_setting_person_tv);
 		backLayout.setOnClickListener(this);
 		// Checking only shows the approver row without saving, since no person is chosen yet;
-		// unchecking saves 0, which turns the rule off on the server.
+		// unchecking asks for confirmation when an approver is saved and then saves 0, which turns
+		// the rule off on the server. Changes made by restoreSavedState are ignored here.
 		safetyTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (ignoreToggleChange) return;
 				if (isChecked) setOpLayout();
-				else saveSafetyOp(0);
+				else confirmSwitchOff();
 			}
 		});
 		fileExaminationRL.setOnClickListener(this);
@@ -91,6 +111,8 @@
 							// A null or 0 oid means no approver is set, so the toggle stays off
 							// and the row keeps its layout state.
 							if (config.getSafeCheckManagerTreeOid() != null && config.getSafeCheckManagerTreeOid().intValue() != 0) {
+								savedPersonTreeOid = config.getSafeCheckManagerTreeOid().intValue();
+								savedPersonName = config.getSafeCheckManagerName();
 								safetyTB.setChecked(true);
 								safetyPersonTV.setText(config.getSafeCheckManagerName());
 								setOpLayout();
@@ -132,8 +154,9 @@
 						public void onSelPersonDialog(SelPersonVO selResponsibleVO) {
 							safetyPersonTV.setText(selResponsibleVO.getName());
 							// The chosen person's tree oid is what gets stored as the approver;
-							// the name in the row is set before the save returns.
-							saveSafetyOp(selResponsibleVO.getpTreeOid());
+							// the name in the row is set before the save returns and is put back
+							// to the saved one if the save fails.
+							saveSafetyOp(selResponsibleVO.getpTreeOid(), selResponsibleVO.getName());
 							// Dropping the reference makes the next tap build a new dialog.
 							selPersonFragment = null;
 						}
@@ -145,8 +168,11 @@
 
 	/**
 	 * 保存安全检查审批人（0为关闭）
-	 */
-	private void saveSafetyOp(int treeOid) {
+	 *
+	 * @param treeOid    审批人 tree oid, 0 turns the rule off
+	 * @param personName 审批人名称, kept as the saved name when the save succeeds
+	 */
+	private void saveSafetyOp(final int treeOid, final String personName) {
 		RequestSetSafeCheckConfig config = new RequestSetSafeCheckConfig();
 		config.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
 		// Passing 0 here clears the approver, which is how the off switch is sent.
@@ -155,15 +181,64 @@
 				config, false, new IServerData<ResponseSetSafeCheckConfig>() {
 					@Override
 					public void fetchData(ResponseSetSafeCheckConfig response) {
+						// Remember what the server now holds so a later cancel or failure can
+						// return to it.
+						savedPersonTreeOid = treeOid;
+						savedPersonName = treeOid == 0 ? null : personName;
 						setOpLayout();
 					}
 					@Override
 					public void fectchException(FarmerException ex) {
-						// On failure only the error message is shown; setOpLayout is not run, so
-						// the views keep their current state.
+						// On failure the error message is shown and the toggle, name and row are
+						// put back to the last saved config, so the screen never claims a state
+						// the server does not hold.
 						Toast.makeText(SafetySettingActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+						restoreSavedState();
 					}
 				});
+	}
+
+	/**
+	 * 关闭安全规则前确认
+	 */
+	private void confirmSwitchOff() {
+		// Nothing is saved yet (the toggle was only switched on), so there is nothing to lose and
+		// the rule is switched off straight away as before.
+		if (savedPersonTreeOid == 0) {
+			saveSafetyOp(0, null);
+			return;
+		}
+		String name = savedPersonName == null ? "" : savedPersonName;
+		new AlertDialog.Builder(this)
+				.setTitle("关闭安全规则")
+				.setMessage("关闭后将清除审批人“" + name + "”，确定关闭吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveSafetyOp(0, null);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						restoreSavedState();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 恢复为服务器上保存的审批人
+	 */
+	private void restoreSavedState() {
+		boolean on = savedPersonTreeOid != 0;
+		// Moving the toggle here must not trigger another save.
+		ignoreToggleChange = true;
+		safetyTB.setChecked(on);
+		ignoreToggleChange = false;
+		if (on) safetyPersonTV.setText(savedPersonName);
+		setOpLayout();
 	}
 
 	@Override
